The list check in the customer care call tests is tied to the calendar day. The search helper sets both date bounds to the date at the moment it runs. A record saved just before midnight and searched just after falls outside that range, so the listing assertions fail for no real fault. The listing checks should hold whatever the time of the run, and the date filter itself should still be covered.

The `list` helper reads `java.time.LocalDate.now()` once and posts that same string as both `Date_From` and `Date_To`. Its comment says only records made on the day of the run are listed. Every listing test first records a call through `append` and then calls `list`. Those are two separate moments, and the clock can pass midnight between them. The record then carries the old day while both bounds carry the new one, so the row drops out. Checks such as `listed.contains("询问报价")` then fail even though the form behaves correctly. The failure depends on timing, not on a defect in the code under test.

Here is an example. A call saved at 23:59:59 on 2024-05-31 and listed at 00:00:01 on 2024-06-01 is searched today with `Date_From` and `Date_To` both set to 2024-06-01, so it is left out. With the lower bound one day back, the range becomes 2024-05-31 to 2024-06-01 and the call is listed. If both steps happen on the same day, both ranges contain the record and the result is the same.

One alternative is to record the date in each test before its first `append` and pass it into the helper. That touches every listing test and still needs the same plumbing. Moving the lower bound back a day is simpler and covers every case that can occur, because a test takes far less than a day. Widening the range does not loosen any assertion. Each test finds its rows by a mobile number, customer code or search text, though the code C002 and the text "关怀" also match rows that other tests record. The one negative check, that 13900000006 is absent when searching "关怀", concerns a record made in the same run, so the wider range does not affect it. The database starts empty for the run, so there are probably no older rows that yesterday's bound could pull in.

Once the bounds are widened, nothing shows that the date range filters at all. So I split the helper. One overload takes explicit `dateFrom` and `dateTo`. The existing three-argument form keeps its signature and delegates to it with yesterday and today. I also fix the comment that claims a same-day-only range.

In `appendSavesTheCallAndTheListShowsIt` I then list the same mobile with both bounds set to tomorrow, and assert that the remark "询问报价" is missing. I check the remark rather than the mobile, because the search form may echo the mobile it was given. A range that starts the day after the call can never contain it. This holds even if midnight passes, since "tomorrow" is then later still. That check pins down that `Date_From` and `Date_To` really narrow the list. The existing three-argument calls need no change, and the date strings keep the `LocalDate.toString()` format the form already accepts.

@@ -44,11 +44,17 @@
 
     /** The search form as a browser posts it, every field sent. */
     private static String list(String searchText, String cusCode, String mobile) throws Exception {
-        // Both date bounds are set to today, so only records made on the day of the run are
-        // listed.
-        String today = java.time.LocalDate.now().toString();
-        return post("/forms/FrmCusCare", "submit", "search", "SearchText_", searchText, "Date_From", today,
-                "Date_To", today, "CusCode_", cusCode, "Mobile_", mobile);
+        // The range runs from yesterday to today, so a record made just before midnight is still
+        // listed when the search is posted just after it.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        return list(today.minusDays(1).toString(), today.toString(), searchText, cusCode, mobile);
+    }
+
+    /** The search form with the given date bounds, each written as LocalDate prints it. */
+    private static String list(String dateFrom, String dateTo, String searchText, String cusCode, String mobile)
+            throws Exception {
+        return post("/forms/FrmCusCare", "submit", "search", "SearchText_", searchText, "Date_From", dateFrom,
+                "Date_To", dateTo, "CusCode_", cusCode, "Mobile_", mobile);
     }
 
     @Test
@@ -65,6 +71,10 @@
 
         String listed = list("", "", "13900000001");
         assertTrue(listed.contains("关怀贸易") && listed.contains("询问报价") && listed.contains("售前，退货"), listed);
+        // A range that starts after the day of the call leaves it out.
+        String later = java.time.LocalDate.now().plusDays(1).toString();
+        String outside = list(later, later, "", "", "13900000001");
+        assertFalse(outside.contains("询问报价"), outside);
     }
 
     @Test
